Prefetching sounds through the shared downloader gives no feedback. requestImage returns nothing, so a caller cannot tell a stored resource from a 404, an I/O failure or a store that did not take, short of querying the cache again. Prefetching a set of sounds also means writing the same loop and failure bookkeeping at every call site. Requests whose URIs differ only in the query string share one cache key, yet such a loop would download each of them again.

requestImage should report whether the resource ended up in the cache. There should also be a way to prefetch several URIs in one call that returns the ones that failed, so callers can retry or report them.

Today requestImage builds an HttpGet for the URI, asks for gzip, and executes it on the caller's thread. It unwraps the entity through RemoteResourceFetcher.getUngzippedContent. If the status is HttpStatus.SC_OK it hands the stream to mResourceCache.store under getKey(uri). An IOException is logged through LOGGER and swallowed, and the finally block closes the stream. The method is void, so every outcome looks the same to the caller: success, a non-200 status, a logged exception. For a prefetcher that runs synchronously this is the main missing piece. The caller has already paid for the request by blocking, and it still learns nothing.

The first part of the need is a result from requestImage itself. I am changing its return type from void to boolean. Existing call sites use it as a statement, so they still compile and behave the same. Java allows ignoring a return value, and the instance is only reached through getDefaultInstance, so there is no subclass override to break. Code compiled against the old signature would need recompiling. Within this program everything is probably built together, so that should not matter.

What counts as success needs care. I could set the flag right after the status check. That would only say that store was called, not that it worked. I do not want to assume anything about how the cache reports a failed write, so once store returns I ask mResourceCache.exists for the same key and use that answer. The question "is it in the cache now" is then answered the same way a later exists(uri) call would answer it, and exists is already used the same way elsewhere in this class. It costs one extra lookup against a download that has just finished, which does not matter.

I compute the key once into a local and pass it to both store and exists. That way the two calls cannot disagree. Before, getKey was called inline in the store call. The result is the same, since getKey depends only on the URI.

The flag starts as false and is set only inside the 200 branch, so every other path returns false. That covers a non-200 status, where nothing is stored, and an IOException from execute, from getUngzippedContent or from store. The return sits after the finally block, so the stream is still closed on every path before the result comes back, as the comment in the finally block says. I keep the log call in the catch exactly as it is.

The second part is prefetching a batch. The header comment of the class talks about prefetching sounds, and a caller with a list of URIs would otherwise repeat the loop each time. I am adding requestImages, which takes a Collection of Uri and returns a List of the ones that did not end up in the cache, in the order given. Returning the failures rather than a count lets the caller retry exactly those or show which ones are missing. An empty list means everything succeeded, which is easy to test. I also considered returning a map from each URI to its result. Callers almost always want only the failures, and a list is simpler to use.

The batch method calls requestImage for each URI, so there is still one code path that talks to the network and the cache. A failed download adds the URI to the failed list and the loop moves on, because one missing sound should not cancel the rest of a prefetch. A runtime exception from one URI, for example one that HttpGet rejects as malformed, still propagates, just as it does from requestImage alone today. I do not want the batch to hide errors that the single call does not hide.

getKey cuts everything from the first '?' onward before encoding. So a/b.mp3?t=1 and a/b.mp3?t=2 map to the same cache entry. If a batch contains both, downloading the second only overwrites what the first just wrote. The batch method therefore keeps a set of keys it has stored during this call. A URI whose key is already in that set is skipped and counts as a success, because its resource is in the cache under that key. This applies only to keys stored during the same call. I deliberately do not skip URIs that were already cached before the call. Whether an existing file should be refreshed is the caller's decision, and requestImage has always re-downloaded. A key that failed is not added to the set, so a later URI with the same key gets its own attempt.

Some examples with the new lines. A single requestImage on a URI that answers 200 and stores cleanly returns true, where today it returns nothing. A URI answering 404 returns false and nothing is stored, which is what happens today too, only silently. Take a batch of a/b.mp3?t=1, a/b.mp3?t=2 and c/d.mp3 where c/d.mp3 answers 404. It makes two requests instead of three, writes the cache once, and returns a list holding only c/d.mp3. If the first of the b.mp3 URIs had failed instead, the second would still be tried. If that one succeeded, the first would appear in the result along with c/d.mp3.

Edge cases: an empty collection returns an empty list and sends nothing. A null element fails in getKey, as it would in requestImage. The method is as synchronous as requestImage, and for a whole batch that matters more, so the javadoc says it runs on the caller's thread. The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set. I am also extending the header comment at the top of the file to mention the return value and the batch method, since that comment is where the class explains its job.

A test should pin down several things. requestImage returns true only when the status is 200 and exists reports the key afterwards. It returns false for a non-200 status and for an IOException, and the stream is closed in every case. For requestImages: failures come back in input order. A failure does not stop later URIs. Two URIs that differ only in the query string lead to a single request when the first succeeds and to two requests when it fails. An empty input gives an empty result.

@@ -2,7 +2,8 @@
  * Downloads a resource over HTTP on the caller's thread and stores its body in a disk cache keyed
  * by the URI without its query string. A single shared instance, created when the class loads,
  * owns one HTTP client and one cache. exists, isRequestDown and getRealPath look up the same key,
- * so they see what requestImage stored.
+ * so they see what requestImage stored. requestImage reports whether the resource ended up in the
+ * cache, and requestImages prefetches several resources in turn and returns those that did not.
  */
 package com.dortefen.android.lib.util.commons;
 
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,10 +44,15 @@
 	}
 
 	/**
+	 * Downloads the resource on the caller's thread and stores it in the cache.
 	 * 
 	 * @param uri
+	 * @return true if the response was 200 and the cache now holds the resource
+	 *         under the key of uri, false otherwise
 	 */
-	public void requestImage(Uri uri) {
+	public boolean requestImage(Uri uri) {
+
+		boolean stored = false;
 
 		HttpGet method = null;
 
@@ -59,8 +70,12 @@
 			input = RemoteResourceFetcher.getUngzippedContent(entity);
 
 			// Only a found resource is cached; an error page is not.
+			// Success is confirmed by looking the key up again rather than by
+			// trusting that store wrote it.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				mResourceCache.store(getKey(uri), input);
+				String key = getKey(uri);
+				mResourceCache.store(key, input);
+				stored = mResourceCache.exists(key);
 			}
 
 		} catch (IOException e) {
@@ -76,6 +91,37 @@
 			}
 		}
 
+		return stored;
+	}
+
+	/**
+	 * Downloads each uri in turn on the caller's thread, so the caller waits for
+	 * the whole batch. A failed download does not stop the ones after it. A uri
+	 * whose key was already stored earlier in the same call is not downloaded
+	 * again and counts as stored.
+	 * 
+	 * @param uris
+	 * @return the uris whose resource is not in the cache afterwards, in the
+	 *         order given; empty if all of them were stored
+	 */
+	public List<Uri> requestImages(Collection<Uri> uris) {
+
+		List<Uri> failed = new ArrayList<Uri>();
+		Set<String> storedKeys = new HashSet<String>();
+
+		for (Uri uri : uris) {
+			String key = getKey(uri);
+			if (storedKeys.contains(key)) {
+				continue;
+			}
+			if (requestImage(uri)) {
+				storedKeys.add(key);
+			} else {
+				failed.add(uri);
+			}
+		}
+
+		return failed;
 	}
 
 	private final static NoThreadDownImageUtils mNoThreadDownImageUtils = new NoThreadDownImageUtils();
